When the calendar editor saves and closes, the screen that opened it gets no word of it: as far as these lines go, a save ends like a cancel. That screen has to reload everything or guess. A save should finish with an OK result that carries the calendar's id and says, for each of name, default calendar, sync, visibility and busy state, whether this save changed it. The answers must describe what really happened to the calendar, including settings that follow from another switch. What gets stored, and closing without saving, should stay as they are.

The save path ends by refreshing the calendars through FragmentRegistry and then calling activity.finish(). Nothing in that closing stretch sets a result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent to whoever started it for a result. So a successful save looks the same from outside as backing out, unless the editor activity sets a result somewhere else, which I think is unlikely but should check.

The information is all there at the moment of saving and is then thrown away. The listener knows the new name, the stored sync and visibility flags, and the positions of the switches. An opening screen that wants to redraw one row, or to start work only when sync was turned on, would have to take its own snapshot before opening the editor and compare afterwards. That is a poor place for it, because the rules that tie sync and visibility together live here.

I want the save to return RESULT_OK with an Intent holding the row id and five booleans. One boolean per setting is easier to consume than a list of names: the receiver calls getBooleanExtra and is done. I put all five in on every save, false included, so a missing key never has to be interpreted. The keys have to be public constants on the listener, since another class must read them.

An alternative is a callback passed to the constructor. I don't like it: the program builds this listener with just the activity and 0 or 1, from inside the editor itself, so a callback would still leave the editor to carry the news to the previous screen. The activity result is the channel the platform already has for that, and it leaves the constructor and both of those calls alone.

The name needs care about timing. The present lines write the text into displayTitle and displayName straight after reading it, so any comparison done at the end would always find them equal. I have to compare before those assignments. I compare against both fields, because both are overwritten: if either one differs from the text, the save alters something. Calling equals on value, which comes from toString(), also copes with a field that is null.

Sync and visibility are the interesting part. When the sync switch differs from isSync, visibility is forced to match it. The visibility answer then has to come from the stored visibility against checkedSynk, not from the visible switch, which that branch ignores. The stored value must be read before setVisible runs. At present isVisible is read only in the other branch, so I move that read up beside isSync, where both cases can use it. The branch that has it today keeps the same value under the same name.

In the other branch, the sync switch matches what is stored, yet sync can still change: showing the calendar passes Boolean.TRUE for sync as well. If the calendar was not synced, turning visibility on starts sync without the user touching that switch. Reporting only the switch the user moved would be wrong there, so that case sets syncChanged to visible && !isSync. Hiding passes null for sync, and the expression gives false for it.

Take a calendar with row id 7 that is neither synced nor visible, where the user checks only the visible switch. Under the present lines the calendar is made visible, sync is passed as true, and the editor finishes with no result from here, so the opener would see RESULT_CANCELED and no data. With the new lines it gets RESULT_OK, id 7, and both the sync and visible flags true. The name flag is false as long as both stored name fields already equal the text.

Now take a calendar that is synced but hidden, where the user switches sync off. The sync branch runs and sets visibility to false, which it already was. The result should say that sync changed and visibility did not, and comparing isVisible with checkedSynk gives exactly that. Had the same calendar been visible beforehand, both flags would be true, because switching sync off also hides it.

For the default calendar and the busy state I can build the answers at the end from locals that are still in scope: checkedDefault with isDefaultCalendar, and checkedBusy with busy. These are probably the same conditions that guard the two writes, and they should be confirmed as such so that the flags cannot drift from what is stored. The default flag only means that this calendar became the default. Whichever calendar held that place before loses it too, so a receiver that marks the default in a list should redraw the old row as well; I note that beside the key.

I set the result after refreshCalendars has been called and just before finish(), since a result set after finishing may not be delivered. A save where no switch moved and the name is the same still returns RESULT_OK with five false flags. That is the honest answer: the user did save, and nothing differs. The one outward difference is for any screen that already starts the editor for a result: it will now see OK where it probably saw cancelled before, so such callers are worth a look.

Tests should pin the id and all five flags for a few saves: a rename only, an untouched save, sync off on a visible calendar, sync off on a hidden one, and showing an unsynced calendar. The last two matter most, because there a naive reading of the switches gives the wrong answer. One more test should click the listener built with 0 and check that the result code is still RESULT_CANCELED, so that the two ways out of the editor remain distinguishable.

@@ -7,7 +7,9 @@
  */
 package app.calendar.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -29,6 +31,31 @@
 
 public final class SaveCalendarClickListener implements View.OnClickListener {
 
+    // Extras of the RESULT_OK result that a save hands to the screen that opened the editor. Every
+    // save sets all of them. Each flag tells whether the save changed that setting of the calendar,
+    // whichever switch caused it.
+
+    /** Row id of the saved calendar, a long. */
+    public static final String EXTRA_CALENDAR_ID = "calendar_id";
+
+    /** True if the saved name differs from the one the calendar had. */
+    public static final String EXTRA_NAME_CHANGED = "name_changed";
+
+    /**
+     * True if the calendar became the default one. The calendar that was the default before, if
+     * any, no longer is.
+     */
+    public static final String EXTRA_DEFAULT_CHANGED = "default_changed";
+
+    /** True if sync was turned on or off, also when showing the calendar turned it on. */
+    public static final String EXTRA_SYNC_CHANGED = "sync_changed";
+
+    /** True if the calendar was shown or hidden, also when a sync change did it. */
+    public static final String EXTRA_VISIBLE_CHANGED = "visible_changed";
+
+    /** True if the calendar began or ceased to count as busy. */
+    public static final String EXTRA_BUSY_CHANGED = "busy_changed";
+
     public final int kind;
     public final SettingsActivityEditCalendar activity;
 
@@ -47,6 +74,10 @@
         final TextView title = (TextView) activity.findViewById(R.id.calendar_name);
         final Context context = activity;
         final String value = title.getText().toString();
+        // Compared here because both fields are overwritten just below. A difference in either one
+        // counts, since the save replaces both.
+        final boolean nameChanged = !value.equals(activity.calendar.displayTitle)
+                || !value.equals(activity.calendar.displayName);
         // The title goes into both displayTitle and displayName before updateCalendarSettings
         // reads the calendar.
         activity.calendar.displayTitle = value;
@@ -68,6 +99,11 @@
         final SwitchCompat sync_switch_button = (SwitchCompat) activity.findViewById(R.id.calendar_sync_switch);
         final boolean isSync = activity.calendar.isSyncEvents(context);
         final boolean checkedSynk = sync_switch_button.isChecked();
+        // Read before any setVisible call, so the flags below compare with the stored state.
+        final boolean isVisible = activity.calendar.isVisible(context);
+        boolean syncChanged = isSync != checkedSynk;
+        // A sync change changes visibility only if the two did not match already.
+        boolean visibleChanged = syncChanged && isVisible != checkedSynk;
         // A sync change wins over any visibility change. Visibility is forced to match sync, so
         // turning sync off also hides the calendar, and the visible switch is not read.
         if (isSync != checkedSynk) {
@@ -75,9 +111,11 @@
             SettingsActivityEditCalendar.updateCalendarSettings(activity, activity.calendar, checkedSynk, checkedSynk);
         } else {
             final SwitchCompat visible_switch_button = (SwitchCompat) activity.findViewById(R.id.calendar_visible_switch);
-            final boolean isVisible = activity.calendar.isVisible(context);
             final boolean visible = visible_switch_button.isChecked();
             if (visible != isVisible) {
+                visibleChanged = true;
+                // The sync switch was not moved, but showing an unsynced calendar starts its sync.
+                syncChanged = visible && !isSync;
                 activity.calendar.setVisible(context, visible);
                 // Showing the calendar turns sync on as well; hiding it passes null for sync.
                 if (visible)
@@ -132,6 +170,17 @@
         }
         // Runs on every save path, whether or not anything changed.
         FragmentRegistry.getInstance(activity).getHelper().refreshCalendars(activity);
+        // Tells the opening screen that the editor saved, and what the save changed. The result has
+        // to be set before finish.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_CALENDAR_ID, activity.calendar.rowId);
+        result.putExtra(EXTRA_NAME_CHANGED, nameChanged);
+        // Unchecking the current default stores nothing, so it does not count as a change.
+        result.putExtra(EXTRA_DEFAULT_CHANGED, checkedDefault && !isDefaultCalendar);
+        result.putExtra(EXTRA_SYNC_CHANGED, syncChanged);
+        result.putExtra(EXTRA_VISIBLE_CHANGED, visibleChanged);
+        result.putExtra(EXTRA_BUSY_CHANGED, checkedBusy != busy);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();}
    }
 }
